The open-file check in the IDS package import test reads /proc/self/fd, which exists only on Linux. On a system without /proc, such as Windows, listing that directory throws. The test then errors out instead of checking whether the import closed the package file. The check should give a real answer wherever the platform allows it.

Today `isOpen` canonicalises the file path and opens a directory stream on `Paths.get("/proc/self/fd")`. It then compares each descriptor's symbolic link target with that path. On Linux this works. Where /proc does not exist, `Files.newDirectoryStream` throws a NoSuchFileException and `isOpen` passes it on. The test that imports the hand-built `ids.cfp` package twice then fails on its last line. The import and both signature assertions may have gone right, yet the failure is blamed on the helper rather than on a real leak. The defect is in the helper.

I see two ways out that the code suggests. The first is to skip the handle check when /proc is missing. That silences the platform that most needs the check, because Windows is where a leaked handle actually breaks later work on the file. The second is to find another observable effect of an open handle. On Windows an open file cannot be renamed: `Files.move` throws a FileSystemException while another handle is held. So I keep the /proc path as it is and add a fallback. When `/proc/self/fd` is not a directory, the helper moves the file to a sibling named with `.moved` appended, then moves it back. A failed first move counts as "open". The Linux branch keeps its current behaviour and now opens the stream on the same `fdDir` path it just tested.

There are a few edge cases. If the first move fails, nothing has been renamed, so the file stays in place for later checks. If it succeeds, the move back restores the original name before the helper returns. On systems without /proc that do allow renaming open files, the fallback always reports "not open". Today that case throws, so it gains nothing there but loses nothing either, and the doc comment says the fallback only helps where open files are locked. A missing file would also raise a FileSystemException, a NoSuchFileException, and would read as "open". In this test the file always exists, because it was just written and imported. The only import needed is `java.nio.file.FileSystemException`.

Take the package file after the second import. On Linux with the handle closed, no descriptor link equals the canonical path, so `isOpen` returns false both before and after the change. On Windows with the handle closed, the old helper throws NoSuchFileException for `/proc/self/fd`. The new one moves `ids.cfp` to `ids.cfp.moved` and back, `canMove` returns true, and `isOpen` returns false, so `assertFalse(isOpen(file))` holds. If the import leaked the handle, the first move throws, `canMove` returns false, and the assertion fails as it should.

No test assertion changes. The helper just answers on more platforms, so every existing check keeps its strength on Linux.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -130,12 +131,35 @@
 		assertFalse(isOpen(file));
 	}
 
-	/** Whether this process holds the file open, as /proc/self/fd shows. */
+	/**
+	 * Whether the file can be moved aside and back. Systems that lock open files refuse the
+	 * first move while a handle is held, and then nothing has moved.
+	 */
+	static boolean canMove(File file) throws IOException {
+		Path from = file.toPath();
+		Path to = from.resolveSibling(from.getFileName() + ".moved");
+		try {
+			Files.move(from, to);
+		} catch (FileSystemException heldOpen) {
+			return false;
+		}
+		Files.move(to, from);
+		return true;
+	}
+
+	/**
+	 * Whether this process holds the file open, as /proc/self/fd shows. Where there is no /proc,
+	 * a refused move stands for an open handle instead, which only tells on systems that lock
+	 * open files.
+	 */
 	static boolean isOpen(File file) throws IOException {
+		Path fdDir = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fdDir))
+			return !canMove(file);
 		// Descriptor links point at resolved paths, so the file path is made canonical before
 		// comparing.
 		Path path = file.getCanonicalFile().toPath();
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
 			for (Path fd : fds) {
 				try {
 					// A descriptor closed between listing and reading throws, and is skipped as
